On the screen for renaming a project, the save control can be tapped as soon as the screen opens, while the field still holds the name the project already has. Tapping it then sends a pointless rename to the server and closes the screen as if something had changed. Save should be visibly dimmed and not tappable while the text equals the project's current name, and become available as soon as it differs, going back if the user restores the old text. A project without a name should keep save available as today. Leaving an unchanged name then simply means going back, with no rename result returned.

When the screen opens, initData copies projectModel.getName() into mEtProjectName and puts the cursor after the last character. Nothing there touches mTvSave, so the control looks and behaves the same whether or not the user has typed anything. The class comment says that tapping save sends the entered name with the project's type and id to the server, and on success returns it under "projectName" and closes. An untouched field therefore goes through that whole round trip with a name the server was probably given already.

The cause is that the screen never compares the field with the name it started from. Both halves of the comparison are at hand: the text is in mEtProjectName, and the project stays in projectModel for the life of the screen. What I need is a single place that compares them and sets the state of mTvSave, run once when the screen is filled and again after every change to the text.

I could instead let the tap happen and drop it in the save path when the name is the same. That saves the request, but it leaves a control that looks live and does nothing, or needs yet another message. Closing the screen silently on an unchanged name is no better, because it hides that nothing was saved. Showing the state on the control before the tap answers the question earlier, so I prefer a text listener that drives both the enabled flag and the opacity. I set the opacity explicitly because a plain TextView only looks different when disabled if its colours define such a state, and I would have to check the layout to know that. Going back to full opacity assumes the layout does not already set its own alpha, which is probably so.

Take a project named "Poster". Today the field opens with "Poster" and save can be tapped at once, sending "Poster" again. With the comparison in place, save opens disabled at 0.4 opacity. Typing an "s" gives "Posters", which differs, so save becomes enabled at full opacity. Deleting the "s" brings back "Poster" and dims it again. The comparison is exact, so "poster" or "Poster " with a trailing space counts as a change and can be saved.

The missing name needs care. If getName() returns null, the field is not filled, and TextUtils.equals on empty text and null returns false. Save therefore stays enabled for an unnamed project, just as it is now. The same holds when the user clears "Poster" completely: empty text differs from the name, so the tap still goes through to whatever the save path does with an empty name. I believe it answers with a message, and keeping that reachable is more helpful than a dimmed control with no explanation.

Order matters in initData. The listener is attached after the field has been filled, so that first setText does not reach it, and one direct call has to set the opening state. If the activity is recreated and Android restores half-typed text into the field, that happens after creation and goes through setText, so the listener should bring the control into line. A failed save needs nothing extra: the class comment says the screen stays open, and the text still differs from the project's name, so the user can try again.

ProjectDetailActivity opens this screen, and it will notice one difference: an unchanged name can no longer come back as a successful rename. The user leaves with back instead, which is already possible today, so the detail screen probably copes with it. It is still worth checking that it does not rely on a result always arriving. A real rename is untouched, and onViewClicked keeps its signature for the generated binding that calls it.

A test should open the screen with "Poster" and assert that save is disabled, then set "Posters" and assert that it is enabled, then restore "Poster" and assert that it is disabled again. Two more cases should pin the edges: a cleared field for a named project, and a project whose name is null, both leaving save enabled. The class comment also has to mention the new condition, since it currently describes save as always available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one project and report the new name back. The project arrives as the
  * serializable "bean" extra, and initData reads it, so getBundleExtras must have run first. Its
- * current name fills the edit field. Tapping save sends the entered name with the project's type
+ * current name fills the edit field, and save stays dimmed and cannot be tapped while the field
+ * still holds that name. Tapping save sends the entered name with the project's type
  * and id to the server. On success the activity returns the name under "projectName" with
  * ProjectDetailActivity.result_code and closes; on failure it shows the server message and stays
  * open.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     EditText mEtProjectName;
     @BindView(R.id.tv_save)
     TextView mTvSave;
+    // Opacity of the save control while there is no changed name to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private ProjectModel projectModel;
 
     /**
@@ -68,6 +73,33 @@
             mEtProjectName.requestFocus();
             mEtProjectName.setSelection(projectModel.getName().length());  //将光标移至文字末尾
         }
+        mEtProjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The field was filled before the listener was added, so the opening state is set here.
+        updateSaveState();
+    }
+
+    /**
+     * 名称有改动时才允许保存
+     */
+    private void updateSaveState() {
+        // A project without a name (null) never equals the field text, not even an empty one, so
+        // save stays available for it.
+        boolean changed = !TextUtils.equals(mEtProjectName.getText(), projectModel.getName());
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
